The online force-update list only matches version names exactly. To force every build of a release line, such as all 1.1.x builds, someone has to list each name by hand and keep adding to the list as new builds ship. There is also no way to force a whole line while sparing one build that is known to be good. The list should accept a trailing "*" for prefix matches and a leading "!" for exclusions. Plain names should keep matching exactly, so existing configurations behave as before.

Today checkForceUpdate makes its decision in two steps. First it compares the installed versionCode with the minimum read from force_min_version_code. If that rule does not force anything, it fetches the newline-split list from force_version_name and loops over it. It calls versionName.equals(versionName1) and shows the force dialog on the first exact hit. The comment inside the loop says this outright: "1.0\n1.1" forces 1.1 but not 1.1.1.

Exact matching is fine for a single bad build. It is awkward when a whole release line needs to go. An operator who wants every 1.1.x install updated has to write out "1.1.0\n1.1.1\n1.1.2…" and keep extending the parameter. The version-code rule does not help here. It can only force everything below one code, so it cannot pick out a line in the middle, for example 1.1.x while 1.0.x stays.

The reverse case is also missing. If most of a line is broken but one patch build is fine, there is no way to say "all of 1.1 except 1.1.5". The only option is to enumerate every other name.

I want two small pieces of syntax inside the existing list. An entry that ends in "*" matches any name that starts with the text before the star. An entry that starts with "!" excludes whatever the rest of it matches, and the rest may itself end in "*". Entries without either marker go through versionName.equals exactly as they do now. Existing configurations therefore keep their meaning, unless one of them already contains a literal "*" or "!", which real version names practically never do.

I am choosing a trailing star and a leading bang over regular expressions, even though String.matches is right there. Regex would make the common dot in "1.1.1" a metacharacter, so every existing entry would silently become a pattern. "1.1.1" would then also match "1x1y1", and a malformed pattern in the online config would throw a PatternSyntaxException inside checkForceUpdate. The catch there only covers NameNotFoundException. Prefix matching with startsWith has none of those traps and covers the real need.

An exclusion must win no matter where it sits in the list. A maintainer editing the parameter should not have to think about line order. The evaluation therefore cannot return on the first positive hit, which is what the loop does now. It has to look at every entry and return false as soon as an exclusion matches, and otherwise return whether any inclusion matched. I will pull this into a helper, isForcedByVersionNames, with a second helper, matchesVersionName, for the single-pattern test. The loop in checkForceUpdate then shrinks to one condition that calls showForceUpdateDialog and returns. The comment above it, which says the loop does nothing for an empty array, needs rewording because there is no loop left there. The exact-match comment and its example move onto the helper and are extended with wildcard and exclusion examples.

Exclusions apply only to the name list. The version-code rule still runs first and returns immediately when it forces. "!1.1.5" therefore does not rescue an install whose versionCode is below force_min_version_code. That is a reasonable reading, since the two parameters are independent. I will say so in the javadoc of checkForceUpdate so nobody expects otherwise.

Here are some worked examples. With the list "1.1.*", an install named 1.1.1 is not forced today, because "1.1.1".equals("1.1.*") is false. With the new code it is forced, because "1.1.1" starts with "1.1.". An install named 1.10 is not forced under either version, since "1.10" does not start with "1.1.". With the list "1.1.*\n!1.1.5", an install named 1.1.5 is not forced today, and it is not forced afterwards either: the exclusion matches, so the helper returns false. An install named 1.1.4 on that same list is forced only under the new code. With the list "1.0\n1.1", an install named 1.1 is forced and one named 1.1.1 is not, exactly as now.

There are a few edge cases. A lone "*" has an empty prefix, so it matches every name. That is a deliberate "force everyone" switch and I will document it. A lone "!" excludes only an empty name, and "!*" excludes everything, which cancels the name rule entirely. An entry like "1.1*" without the dot also matches "1.10", and the javadoc example with "1.1.*" steers people toward including the separator. Empty entries produced by consecutive newlines stay harmless: they have neither marker, so they only equal an empty version name. The case of a null versionName is not something this change sets out to address. The old loop would throw on equals, and the new helpers would throw on startsWith or equals in the same situation.

Nothing outside this class needs to change. The new helpers are private static and sit next to getForceVersionNames. The two markers become private constants beside the existing key constants, in the same lowerCamel style as lineSeparator. The class-level comment at the top of the file describes the name list as a plain newline-separated list, and I will extend it to mention the two markers. The callers keep working unchanged: AutoUpdate constructs the checker and sets the listener and callback, and ForceUpdateDialogListener reads forceCallback.

A test should pin the following behaviour with the online parameters stubbed. Exact entries still match only exactly, so 1.1.1 is not forced by "1.1". A trailing star matches by prefix and does not cross the separator, so 1.10 is not forced by "1.1.*". An exclusion listed before or after the inclusion suppresses the force in both orders. "*" forces any name. An exclusion does not override a force triggered by force_min_version_code.

That is the whole change: two constants, two helpers, a simpler call site, and the comments brought in line with the new syntax.

@@ -3,7 +3,9 @@
  * must be force-updated, sets the Wi-Fi and popup options and a result listener, and then asks the
  * agent to update. A forced update is marked by putting ForceUpdateDialogListener on the agent's
  * dialog; the decision uses a minimum version code or a newline-separated list of version names
- * from the online config. All checks share the static listener and callback.
+ * from the online config. An entry in that list that ends with "*" matches every version name
+ * starting with the text before it, and an entry that starts with "!" keeps the names it matches
+ * out of the forced update. All checks share the static listener and callback.
  */
 package com.lib.fentadex.common.autoupdate;
 
@@ -20,6 +22,14 @@
     private static final String lineSeparator = "\n";
     private static final String forceVersionNameKey = "force_version_name";
     private static final String forceMinVersionCodeKey = "force_min_version_code";
+    /**
+     * A name entry ending with this suffix matches by prefix instead of exactly.
+     */
+    private static final String wildcardSuffix = "*";
+    /**
+     * A name entry starting with this prefix excludes the names it matches.
+     */
+    private static final String excludePrefix = "!";
     /**
      * When set, replaces SimpleUpdateListener for every later check.
      */
@@ -41,7 +51,8 @@
 
     /**
      * The version-code rule is tested first: installed code 40 with a minimum of "42" forces the
-     * update. An unparsable minimum is ignored, and the name list is checked next.
+     * update. An unparsable minimum is ignored, and the name list is checked next. Exclusions in
+     * the name list do not cancel a force that comes from the version-code rule.
      */
     static void checkForceUpdate(Context context) {
         if (context != null) {
@@ -60,17 +71,13 @@
                     }
                 }
 
-                // The array is empty when the parameter is missing or empty, so the loop then does
-                // nothing.
+                // The array is empty when the parameter is missing or empty, so no name forces
+                // the update then.
                 String[] versionNames = getForceVersionNames(context);
                 String versionName = packageInfo.versionName;
-                for (String versionName1 : versionNames) {
-                    // Names must match exactly: the list "1.0\n1.1" forces an install named 1.1
-                    // but not one named 1.1.1.
-                    if (versionName.equals(versionName1)) {
-                        showForceUpdateDialog(context);
-                        return;
-                    }
+                if (isForcedByVersionNames(versionName, versionNames)) {
+                    showForceUpdateDialog(context);
+                    return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the own package is not found, the error is logged and no force check happens.
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Plain entries must match exactly: the list "1.0\n1.1" forces an install named 1.1 but not
+     * one named 1.1.1. The list "1.1.*" forces both 1.1.0 and 1.1.1, and "1.1.*\n!1.1.5" forces
+     * them but not 1.1.5. An exclusion wins over any other entry, whatever their order.
+     */
+    private static boolean isForcedByVersionNames(String versionName, String[] versionNames) {
+        boolean forced = false;
+        for (String entry : versionNames) {
+            if (entry.startsWith(excludePrefix)) {
+                if (matchesVersionName(versionName, entry.substring(excludePrefix.length()))) {
+                    return false;
+                }
+            } else if (!forced && matchesVersionName(versionName, entry)) {
+                forced = true;
+            }
+        }
+        return forced;
+    }
+
+    /**
+     * "1.1.*" matches 1.1.0 and 1.1.10 but not 1.10; a lone "*" matches every name.
+     */
+    private static boolean matchesVersionName(String versionName, String pattern) {
+        if (pattern.endsWith(wildcardSuffix)) {
+            String prefix = pattern.substring(0, pattern.length() - wildcardSuffix.length());
+            return versionName.startsWith(prefix);
+        }
+        return versionName.equals(pattern);
+    }
+
+    /**
      * Only registers the button listener; the dialog itself comes from the agent's update result.
      */
     private static void showForceUpdateDialog(Context context) {
